Submitting a promotion code sends it exactly as typed. Stray spaces around a pasted code go to the server, and an empty or missing code still costs a full request. Such input should be tidied or rejected on the device, and reported as an invalid code.

Today execute hands promotionCode straight to PromotionCodeResource.get. The resource's code then fills the path template and goes to session.gateway.executeRequest. Nothing looks at the text first. A code such as " ABC123 ", copied with surrounding whitespace, is sent with the spaces, so the lookup will probably fail on the server. A blank code like " " also triggers a network round trip, and execute sends SUCCESS whenever that request returns. A null code reaches PromotionCodeResource.get as well, and what happens there still has to be checked.

I want execute to trim the code before building the resource. If nothing is left, or the code is null, it should answer at once with Type.FAILED_INVALID_PROMO_CODE and return null without a request. That type already exists for a server-side invalid code, so listeners need no new case to handle. I considered trimming in the constructor instead. That would change what every PromotionCodeResultMessage carries, and callers passing a padded code would see a different string echoed back. Keeping the field as given and trimming only what goes on the wire leaves the constructor and the messages as they are.

Examples with the new lines: " ABC123 " sends "ABC123" in the request, and the SUCCESS message still carries " ABC123 ". "   " sends no request and yields FAILED_INVALID_PROMO_CODE carrying "   " with a null description. Previously that input went to the server, and the reply depended on how the server answered. The null description matches onConnectionFailure and sendFailure, which are the other failures raised without server error data. onBranovanException keeps its empty-string default.

The header comment describes execute as simply wrapping the code, so it needs to mention the trimming and the local rejection. A test should pin down three things. A padded code is sent trimmed. A blank or null code produces exactly one FAILED_INVALID_PROMO_CODE message and never calls executeRequest. A normal code still gets SUCCESS with the original string.

@@ -1,8 +1,10 @@
 /*
  * Submits a promotion code on behalf of the stored consumer and reports the result as a
- * PromotionCodeResultMessage that carries the code. execute wraps the code in a
- * PromotionCodeResource, fills the path template from that resource and sends SUCCESS once the
- * request returns. Errors come to onBranovanException, which for one status position turns parsed
+ * PromotionCodeResultMessage that carries the code as given. execute trims surrounding whitespace
+ * from the code and reports a missing or blank code as FAILED_INVALID_PROMO_CODE without sending a
+ * request. Otherwise it wraps the trimmed code in a PromotionCodeResource, fills the path template
+ * from that resource and sends SUCCESS once the request returns. Errors come to onBranovanException,
+ * which for one status position turns parsed
  * error codes into a failure type and description. Lost connections and general failures each have
  * their own handler.
  */
@@ -39,7 +41,14 @@
 
 	@Override
 	public final Object execute() {
-		PromotionCodeResource promotionCodeResource = PromotionCodeResource.get(promotionCode);
+		// Surrounding whitespace is dropped before sending; the messages still carry the code as given.
+		final String trimmedCode = promotionCode == null ? "" : promotionCode.trim();
+		if (trimmedCode.isEmpty()) {
+			// A blank or missing code cannot match anything, so it is rejected without a request.
+			sendMessage(new PromotionCodeResultMessage(Type.FAILED_INVALID_PROMO_CODE, promotionCode, null));
+			return null;
+		}
+		PromotionCodeResource promotionCodeResource = PromotionCodeResource.get(trimmedCode);
 		
 		final BranovanSdkConfiguration config = session.config;
 		final String resourceUri = AuthorityHelpersKt.app(config, new StringBuilder(),
